The preview screen reads its launch extras and writes its delete result using bare string keys ("logo", "flag", "position", "Id", "OnlyPreview"). Each key is typed again wherever it is used, and callers have to repeat the same spellings. A typo on either side would fail silently and simply fall back to a default. The key names should be defined once on the screen, so they can be looked up and shared. The surrounding code should read plainly too. The values the keys carry and the screen's behaviour must not change.

At present onCreate calls getIntent() five times, once per extra, and each time passes a string literal as the key: "logo", "flag", "position", "Id" and "OnlyPreview". The delete listener later writes "flag", "position" and "Id" into a fresh result intent, again as literals. So the same three keys are spelled twice in this class. Callers that open the screen or read its result must spell them a third and fourth time. DutySpecialistPostActivity and FamilyDoctorPostActivity both start this activity, so at least two places depend on these spellings. The keys are case-sensitive and mixed in style ("Id" and "OnlyPreview" against lower-case "logo"), which makes a slip easy. A slip would not throw. getBooleanExtra, getIntExtra and getStringExtra just return their defaults, so the screen would quietly show the delete button or report position 0.

The usual fix for this on the platform is to give the activity public static final String constants for its extras. Both sides then refer to one definition. I'll add EXTRA_LOGO, EXTRA_FLAG, EXTRA_POSITION, EXTRA_ID and EXTRA_ONLY_PREVIEW, each with a short comment saying when the key is read or returned. The string values stay exactly as they are. That matters because existing callers almost certainly pass and read the literal strings, and they must keep working without being touched. Making the constants public lets those callers switch to them later, one at a time.

While I'm replacing the literals I also want to stop calling getIntent() over and over. I'll fetch the launching intent once into a local named launchIntent and read every extra from it. I'm also moving the OnlyPreview read up beside the other reads, so all launch parameters are taken in one block before any view lookup. Only the order of two independent statements changes. The findViewById call for iv_preview_image doesn't depend on OnlyPreview, and nothing reads OnlyPreview until the delete button is configured further down.

The visibility setting is a five-line if/else that only picks between View.GONE and View.VISIBLE. A single setVisibility call with a conditional expression says the same thing more directly. The comment above it stays accurate: OnlyPreview still defaults to false, so the button is visible unless the caller asks to hide it. The header comment refers to the "logo" key and to OnlyPreview by name. I'll reword it to point at the new constants and note that their string values are the keys callers already use.

I considered a static helper that builds the launch intent, since the callers set several extras each time. But I don't know exactly which extras each caller sets. A factory would also decide for them which parameters are required, and that goes beyond a cleaner idiom. I'm also leaving the anonymous OnClickListener and the loadData callback alone. Turning them into lambdas depends on the language level the build targets, and I'd rather not assume it. The unused-looking flag field stays too. It is read from the intent, and nothing here says it isn't meant for later use.

Example: a caller launches with logo set to some URL, position 3, Id "42" and no OnlyPreview extra. Today, getBooleanExtra("OnlyPreview", false) gives false, the else branch runs, and the button is VISIBLE. Tapping it returns a result with flag false, position 3 and Id "42" under Contant.ResultCode. Afterwards, launchIntent.getBooleanExtra(EXTRA_ONLY_PREVIEW, false) also gives false. The conditional expression picks View.VISIBLE, and the result intent carries the same three values under the same three keys.

Second example: the caller passes OnlyPreview true. Before and after alike, the button gets View.GONE. If flag is omitted, it still reads as true, because the default argument is unchanged.

There are few edge cases. The one real risk is a changed key value, so each constant must match the old literal character for character, including the capital I in "Id" and the capital O and P in "OnlyPreview". The defaults also stay as they were: true for flag, 0 for position, false for OnlyPreview.

A test should pin down both directions. One check launches with each extra set under the old literal strings and asserts that the screen picks them up, for example that the button is gone when OnlyPreview is true. Another taps delete and asserts that the result intent holds flag false plus the launch position and Id, read back with the literal keys. It should also assert that each EXTRA_ constant equals its literal, so a later edit to a constant can't silently break callers that still use strings.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen from the "logo" key. Unless OnlyPreview is set, it also offers a
- * delete button that reports the image's position and Id back to the caller.
+ * Shows one image full screen from the EXTRA_LOGO extra. Unless EXTRA_ONLY_PREVIEW is set, it
+ * also offers a delete button that reports the image's position and Id back to the caller.
+ * The EXTRA_ constants keep the same string values callers already pass and read.
  */
 package com.obvilix.ctmy.activity;
 
@@ -18,6 +19,17 @@
 
 public class PreviewImageActivity extends BaseActivity {
 
+	/** Extra holding the key of the image to show; read on launch. */
+	public static final String EXTRA_LOGO = "logo";
+	/** Boolean extra; read on launch with a default of true, returned as false on delete. */
+	public static final String EXTRA_FLAG = "flag";
+	/** Int extra with the image's position; read on launch and returned on delete. */
+	public static final String EXTRA_POSITION = "position";
+	/** Extra with the image's Id; read on launch and returned on delete. */
+	public static final String EXTRA_ID = "Id";
+	/** Boolean extra; when true the delete button is hidden. */
+	public static final String EXTRA_ONLY_PREVIEW = "OnlyPreview";
+
 	private ImageView imageView;
 	private ImageButton btn_delete;
 	private String logo;
@@ -30,12 +42,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_image);
-		logo = getIntent().getStringExtra("logo");
-		flag = getIntent().getBooleanExtra("flag", true);
-		position = getIntent().getIntExtra("position", 0);
-		Id=getIntent().getStringExtra("Id");
+		Intent launchIntent = getIntent();
+		logo = launchIntent.getStringExtra(EXTRA_LOGO);
+		flag = launchIntent.getBooleanExtra(EXTRA_FLAG, true);
+		position = launchIntent.getIntExtra(EXTRA_POSITION, 0);
+		Id = launchIntent.getStringExtra(EXTRA_ID);
+		OnlyPreview = launchIntent.getBooleanExtra(EXTRA_ONLY_PREVIEW, false);
 		imageView=(ImageView)findViewById(R.id.iv_preview_image);
-		OnlyPreview = getIntent().getBooleanExtra("OnlyPreview", false);
 		// loadData may return a cached Drawable at once; if it doesn't, the callback sets the
 		// image later. A null result is ignored on both paths.
 		Drawable cacheDrawable = ImageLoader.getInstance().loadData(logo,
@@ -55,11 +68,7 @@
 		btn_delete=(ImageButton)findViewById(R.id.btn_preview_image_delete);
 		// OnlyPreview defaults to false, so the delete button shows unless the caller asks to hide
 		// it.
-		if(OnlyPreview){
-			btn_delete.setVisibility(View.GONE);
-		}else{
-			btn_delete.setVisibility(View.VISIBLE);
-		}
+		btn_delete.setVisibility(OnlyPreview ? View.GONE : View.VISIBLE);
 		
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,9 +76,9 @@
 			 	Intent intent = new Intent();
 			 	// The result carries flag false together with the position and Id from the opening
 			 	// intent, returned under Contant.ResultCode to the caller's onActivityResult.
-			 	intent.putExtra("flag", false);
-			 	intent.putExtra("position", position);
-			 	intent.putExtra("Id", Id);
+			 	intent.putExtra(EXTRA_FLAG, false);
+			 	intent.putExtra(EXTRA_POSITION, position);
+			 	intent.putExtra(EXTRA_ID, Id);
 			 	setResult(Contant.ResultCode, intent);
 				finish();
 			}
